Starting a chat from the "tochat" entry always creates a server-side group, even when only one friend is picked. Choosing a single friend yields a one-person group and a group chat instead of an ordinary conversation with that friend. That mode should open a private conversation directly when exactly one friend is selected. Selecting two or more friends should still create a group as it does now.

Today the finish button reads the selection through mapToString and then switches on `from`. "createGroup" and "tochat" share one case that calls createGroupConver(ids), and the comment above the switch says so: both create a group on the server, even for a single friend. The title text for "tochat" is 发起聊天, and its comment in setPageTitle describes picking one friend and starting a chat directly. So the intended flow is a one-to-one chat, but the code posts to create_group and opens a group chat. The result is a pointless group holding just the user and one friend, named and tracked by the server.

I want to split the shared case. "createGroup" keeps calling createGroupConver unchanged. "tochat" first collects the checked friends. If there is exactly one, it opens a private chat with that friend through RongIM.getInstance().startPrivateChat, which belongs to the chat library the screen already uses, and then closes the screen. Otherwise it falls through to createGroupConver(ids) exactly as before. I could count commas in the ids string instead, but that ties the decision to the string format. It also gives no access to the friend's nickname, which I want for the chat title. A small helper, getCheckedFriends, walks mCBFlag the same way mapToString does and returns the DataBean objects whose value is true. That keeps the meaning of "checked" identical to what the id string reflects, including rows that were checked and then unchecked, whose entry stays in the map as false.

The private chat title uses StringUtls.utf8ToString on the nickname, matching how rows and mapToStringName display names. The target id goes through String.valueOf(getUser_id()), so it works whatever type the bean uses for ids. The helper also mirrors createGroupConver's guard: if RongIM.getInstance() is null nothing happens and the screen stays open. No server request is made for the single-friend case, so getGroupInfo and the groupId fields are untouched. They stay null and the provider keeps answering null. The empty-selection check before the switch is unchanged. In "tochat" mode mapToString does not append the user's own id, so an empty selection is still rejected by the isEmpty test before this branch runs.

For example, in "tochat" mode with only the friend whose id is 11 checked, ids is "11,". Now that posts create_group with user_ids "11," and opens a group chat with the returned group_id. With the change, no request is sent and a private chat with user 11 opens, titled with that friend's decoded nickname. With friends 11 and 13 checked, ids is "11,13," and both versions create a group and open its chat. The entry point that opens this screen with "from" set to "tochat" needs no change, since it only starts the activity. The comment above the switch has to be rewritten, because it would otherwise still claim that tochat always creates a group.

A test should pin down three things in "tochat" mode. Exactly one checked friend starts a private chat and posts nothing. A friend checked and then unchecked next to one still-checked friend still counts as a single selection. Two checked friends still call createGroupConver with the comma-joined ids. "createGroup" mode must be unaffected.

@@ -127,8 +127,9 @@
 
 
                 // "PostActivity" returns result code 500 with the id string and the "@name"
-                // string. Both "createGroup" and "tochat" create a group on the server, even for a
-                // single friend, and the two member modes share doGroupMember.
+                // string. "createGroup" always creates a group on the server. "tochat" opens a
+                // private chat when exactly one friend is checked and creates a group otherwise.
+                // The two member modes share doGroupMember.
                 switch (from) {
                     case "PostActivity":
                         Intent intent = new Intent();
@@ -138,8 +139,15 @@
                         finish();
                         break;
                     case "createGroup":
+                        createGroupConver(ids);//request createGroupConver
+                        break;
                     case "tochat":
-                        createGroupConver(ids);//request createGroupConver
+                        List<FriendModel.DataBean> checkedFriends = getCheckedFriends();
+                        if (checkedFriends.size() == 1) {
+                            startPrivateConver(checkedFriends.get(0));
+                        } else {
+                            createGroupConver(ids);//request createGroupConver
+                        }
                         break;
                     case "addGroupMember":
                         doGroupMember(ids, 1);//add groupmember
@@ -320,6 +328,30 @@
     }
 
     /**
+     * Returns the friends whose CheckBox is checked, walking mCBFlag like mapToString does.
+     */
+    private List<FriendModel.DataBean> getCheckedFriends() {
+        List<FriendModel.DataBean> checked = new ArrayList<>();
+        for (int key : mCBFlag.keySet()) {
+            if (mCBFlag.get(key)) {
+                checked.add(adapterList.get(key));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Opens a one-to-one chat with the given friend and closes this screen. When no chat
+     * instance is available, nothing happens and the screen stays open.
+     */
+    private void startPrivateConver(FriendModel.DataBean friend) {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(SelectFriendsActivity.this, String.valueOf(friend.getUser_id()), StringUtls.utf8ToString(friend.getNick_name()));
+            finish();
+        }
+    }
+
+    /**
      * loading my friends list
      */
     private void loadDataForPage() {
